A permission record can be built whole, but there is no way to ask for a small adjustment to one. Someone who wants to make a file executable for its owner, or take write access away from everyone else, has to convert the record to an integer, work out octal masks by hand and build a new record from the result. Let a record accept the familiar chmod notation, such as `u+x,go-w` or `a=r`, and give back an adjusted record with the same file type, leaving the first untouched. Malformed text, including a change that names no class, should be refused with an IllegalArgumentException.

The record knows how to take a mode integer apart and how to put it back together. The integer constructor shifts the mask right by 6 and by 3 and keeps three bits each time, and `toBits` shifts the owner and group back to the same places and ORs in the type's mode. What sits between those two operations, changing a permission or two, is left entirely to whoever holds the record.

That gap matters because the rest of the program passes whole records about. `LocalFileNode.setPermissions` takes a `ProfileRecord`, so granting one permission means producing a full new record first. Today that means calling `toBits`, combining the result with an octal constant and handing it to the integer constructor. Each such place has to know the bit layout, and a slip between 0010 and 0100 compiles happily and gives the permission to the wrong class.

The notation people already use for this is the symbolic form of chmod: one or more of `u`, `g`, `o` and `a`, then `+`, `-` or `=`, then any of `r`, `w` and `x`, with commas between changes. I add a `withChanges` method that takes such a string. Separate grant and revoke methods with numeric arguments would be shorter to write, but they would keep the octal arithmetic in the caller's hands, which is the awkward part. The text form also covers several classes at once without a family of overloads.

The fields are final, so the method returns a new record and leaves the receiver alone. I build that record from the four parts, passing the existing `type` straight through, and do not go by way of an integer. A round trip through `FileType.fromMode` would probably give the same type for ordinary files, but `ReplyRequest` creates records with `FileType.UNKNOWN`, and I don't want a permission change to depend on whether that value survives conversion to a mode and back.

The arithmetic needs the three triads as one integer, without the type's mode mixed in. `toBits` already computes exactly that as part of its expression, so I move the portion into a private `triadBits` and let `toBits` OR the type's mode onto it. The value `toBits` returns is the same, which is important because `ProfileData` writes it to a stream. The literal 6 and 3 would otherwise appear in several more places, so they become `ownerShift` and `groupShift`, and the integer constructor uses them as well.

For each change I collect the named classes as a number with only the lowest bit of each chosen triad set: 0100 for the owner, 0010 for the group, 0001 for other, and 0111 for `a`. The permissions become a single value from 0 to 7. Multiplying the two copies that value into every chosen triad, and nothing can carry into a neighbour because 7 still fits in three bits. Adding is then an OR and removing an AND with the complement. Assigning first clears the chosen triads with `classes * triadMask` and then ORs the new value in.

Take a record whose triads are 0664 and the text `u+x,go-w`. At present the caller has to compute this: OR with 0100 gives 0764, and clearing 0022 gives 0744, which then goes back through the constructor. With the new method the first change gives classes 0100 and permission 1, so the triads become 0764. The second gives classes 0011 and permission 2, so 0022 is cleared and the result is 0744, that is `rwxr--r--`. The caller supplies only the text.

Changes apply from left to right, each to the outcome of the one before it, and so the order counts. Starting from 0755, `a=r,u+w` first yields 0444 and then 0644, while `u+w,a=r` ends at 0444 because the assignment wipes out what came earlier. That is how chmod treats a list too, and the Javadoc says the order is significant. Repeated letters, as in `uu+xx`, do no harm since both sides are gathered with OR.

The one deliberate departure is a change with no class, such as `+x`. On the command line that means everyone, filtered through the process umask. A record has no umask, so it could only guess, and silently treating it as `a+x` would give a different result from the tool whose notation it borrows. I refuse it and ask for an explicit class. An empty permission list is different: `go=` is a normal way to clear two triads, and from 0755 it gives 0700, so it is accepted, and `u+` simply changes nothing.

Everything else outside the grammar is an `IllegalArgumentException` whose message carries the offending change. Letters such as `s`, `t` and `X` fall in that group, because the three triads have no place for the first two and the third depends on more than a plain bit. I split with a limit of -1 so that a trailing comma yields an empty change and is rejected; the default split would quietly drop it. The empty string fails for the same reason. A null argument goes through `Assert.notNull`.

Since nothing is stored until the last change has been read, a bad change at the end of a list cannot leave a half-adjusted record behind. Existing callers see no difference, as the constructors keep their signatures and the shifts keep their values. The class comment gains a sentence on the new ability, and the comment inside `toBits` moves with the shifts it describes, so each explanation stays beside the code it is about.

Tests should pin down each operator on 0664 and 0755, the combined example ending at 0744, the two orderings above, and `go=` giving 0700. They should check that the receiver's `toBits` is unchanged afterwards and that a record of type `FileType.UNKNOWN` keeps that type. The refusals worth listing are the empty string, `+x`, `u`, `u*x`, `u+s` and `u+x,`. A plain round trip of 0755 through the integer constructor and `toBits`, comparing the low nine bits, guards the shared shifts.

@@ -2,7 +2,8 @@
  * Unix-style permission record made of a file type plus owner, group and other triads. It converts
  * among a mode integer whose low nine bits hold the three triads (owner highest), a text form of
  * type symbol plus nine permission characters, and the four parts. toBits and toString rebuild the
- * integer and the text, with the type part handled by FileType.
+ * integer and the text, with the type part handled by FileType. withChanges derives a new record
+ * from chmod-style changes such as "u+x,go-w".
  */
 package com.elrorio.inet.listing;
 
@@ -12,6 +13,10 @@
 public class ProfileRecord {
 
     private static final int triadMask = 0x07;
+    private static final int ownerShift = 6;
+    private static final int groupShift = 3;
+    // The index of each symbol is the number of its bit within a triad.
+    private static final String permissionSymbols = "xwr";
     
     private final FileType type;
     private final Digit owner;
@@ -38,8 +43,8 @@
      */
     public ProfileRecord(int mask) {
         type = FileType.fromMode(mask);
-        owner = new Digit((mask >>> 6) & triadMask);
-        group = new Digit((mask >>> 3) & triadMask);
+        owner = new Digit((mask >>> ownerShift) & triadMask);
+        group = new Digit((mask >>> groupShift) & triadMask);
         other = new Digit(mask & triadMask);
     }
 
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns a record of the same type with the given changes applied; this record stays as it is.
+     * Changes are separated by commas and applied from left to right, so their order matters. Each
+     * one names its classes (u, g, o or a), then +, - or =, then any of r, w and x. For example,
+     * "u+x,go-w" turns 0664 into 0744. The classes must be given, since a record knows no umask.
+     */
+    public ProfileRecord withChanges(String changes) {
+        Assert.notNull(changes);
+
+        int bits = triadBits();
+        // The negative limit keeps empty trailing changes, so that they are rejected.
+        for (String change : changes.split(",", -1)) {
+            bits = applyChange(bits, change);
+        }
+        return new ProfileRecord(type,
+                new Digit((bits >>> ownerShift) & triadMask),
+                new Digit((bits >>> groupShift) & triadMask),
+                new Digit(bits & triadMask));
+    }
+
     public FileType getType() {
         return type;
     }
@@ -81,9 +106,8 @@
     }
 
     public int toBits() {
-        // The shifts place owner in bits 8 to 6, group in 5 to 3 and other in 2 to 0; the type's
-        // mode value is ORed in unchanged.
-        return type.getMode() | (owner.getBits() << 6) | (group.getBits() << 3) | other.getBits();
+        // The type's mode value is ORed in unchanged.
+        return type.getMode() | triadBits();
     }
 
     @Override
@@ -93,6 +117,61 @@
         return type.getSymbol() + owner.toString() + group.toString() + other.toString();
     }
     
+    private int triadBits() {
+        // The shifts place owner in bits 8 to 6, group in 5 to 3 and other in 2 to 0.
+        return (owner.getBits() << ownerShift) | (group.getBits() << groupShift) | other.getBits();
+    }
+
+    private static int applyChange(int bits, String change) {
+        int position = 0;
+        int classes = 0;
+        while (position < change.length() && classBits(change.charAt(position)) != 0) {
+            classes |= classBits(change.charAt(position));
+            position++;
+        }
+        if (classes == 0 || position == change.length()) {
+            throw new IllegalArgumentException("Permission change needs a class and an operator: " + change);
+        }
+
+        int triad = 0;
+        for (int i = position + 1; i < change.length(); i++) {
+            int bit = permissionSymbols.indexOf(change.charAt(i));
+            if (bit < 0) {
+                throw new IllegalArgumentException("Unknown permission in change: " + change);
+            }
+            triad |= 1 << bit;
+        }
+
+        // classes holds only the lowest bit of each chosen triad, so the product repeats the
+        // permissions in every one of them.
+        int selected = classes * triad;
+        switch (change.charAt(position)) {
+            case '+':
+                return bits | selected;
+            case '-':
+                return bits & ~selected;
+            case '=':
+                return (bits & ~(classes * triadMask)) | selected;
+            default:
+                throw new IllegalArgumentException("Unknown operator in permission change: " + change);
+        }
+    }
+
+    private static int classBits(char symbol) {
+        switch (symbol) {
+            case 'u':
+                return 1 << ownerShift;
+            case 'g':
+                return 1 << groupShift;
+            case 'o':
+                return 1;
+            case 'a':
+                return (1 << ownerShift) | (1 << groupShift) | 1;
+            default:
+                return 0;
+        }
+    }
+
     private static char[] xorChars(String in) {
         char[] chars = in.toCharArray();
         if(chars.length == 1){
